Several checks in the appointment list tests still pass when the thing they describe is broken. A row's text or link can be invisible without the layout check noticing. No test has several bookings in the list, so a row that edits or cancels someone else's appointment goes unseen. Nothing shows that cancelling waits for the user's confirmation, or that a refused change leaves the booking holding the slot alone. Make these failures detectable, whatever order the rows come in, and keep every existing check. A wrongly cancelled appointment is costly for the user.

The clearest fault is in the layout check of the first test. Its comment says that getGlobalVisibleRect returns false for a hidden view and so fails the check. That is not what the platform method does. It looks at the view's width and height and at how its parents clip it, and it never consults the visibility flag. A view that was never laid out has no size and does give false, which is probably where the belief comes from.

An invisible view is the counterexample. Suppose dateText is set to INVISIBLE but keeps its place, say 300 by 40 pixels inside the row. The method fills in a proper rectangle and returns true, the rectangle overlaps nothing, and the check passes although the user sees no date. With isShown asked of each of the four ids first, the same row fails at dateText, because isShown is false as soon as the view or any ancestor is not VISIBLE.

I keep the rectangle comparison as it is, since overlap is a separate question that isShown does not answer. The two belong together: isShown says the view is meant to be drawn, and the rectangles say it has room of its own. The failure message carries the resource entry name, because a bare assertion in a loop over four ids would not tell which one is missing. The comment has to change too, since it states the wrong rule.

The second weakness is about identity. The cancel test presses deleteAppointment on list.getChildAt(0) and ends with the empty layout shown. With one booking in play, a row can hardly act on the wrong one. If the adapter took the id of its first item for every row, or if cancelling wiped all bookings, the outcome would look the same as the correct one.

Concretely, take an adapter that always hands out the id of position 0. With a single booking the edit intent carries the right id. With two bookings, the row at position 1 carries the other booking's id, and a comparison with the id returned when that booking was made fails. That is the smallest set-up that separates right from wrong, so the edit case gets two bookings and clicks both rows.

I make those two bookings differ in plate, day, time and centre. The first row must show 11:00 at Cankaya Expertise Center, and the second must show a time ending in 9:00 and must not mention that centre. This catches a row that mixes data from two items, besides one that carries the wrong id. I look for "9:00|" and not a longer text, so the case does not settle whether the hour has a leading zero.

For cancelling, two bookings are not quite enough. I do not want to assume how the list is sorted, and with two rows a cancel that always hits the first row could hit the right one by luck. So I make three and cancel the one that is in the middle both by start time and by booking order. Whether the list runs forwards or backwards on either of those, the cancelled row is neither the first nor the last, and an always-first or always-last mistake shows.

Afterwards the backend must hold exactly two appointments, and both survivors must still answer under their own ids with their own plates. A cancel that removes everything gives 0 here, where a single booking would have given the expected 0 as well. The screen is checked too: two items in the adapter, a row for each remaining plate with its cancel link shown, and no empty layout.

Rows therefore have to be found by what they show and not by index. The alternative is getChildAt with a fixed number, as the cancel test does for its only row, but that would pin an order nobody has promised, and it would return null for a row that is not laid out. A small lookup that scrolls to each adapter position, lets the main looper settle and compares the texts with the plate avoids both. If no row matches, it fails with the plate and the texts of the list, which is more useful than a null pointer later on.

The plates are safe to match on. Each text is followed by a bar in the output of texts, so I search for the plate plus that bar. None of "06ABC123", "06XYZ1" and "34XYZ987" is the ending of another, so a search for one cannot land on the row of the next. The lookup is an instance method that declares Exception, since it leans on the same inherited texts and idle as the tests do, and the tests already declare it.

The third gap is the confirmation. The cancel test fetches the dialog and presses its positive button at once, with no look at the backend in between. If the delete request went out on the first tap and the dialog were only decoration, the final state would be the same. Asking for one appointment while the dialog is still showing separates the two: a premature cancel gives 0 at that point, the intended flow gives 1. I leave the negative button alone, because I would have to assume how the dialog is built.

The last gap is in the refusal test. It books 14:00 for another car, which is the start plus 3 × 3,600,000 = 10,800,000 ms, but does nothing with the id that comes back. It then verifies that the user's own appointment keeps its old start. A backend exchange that refused the change yet disturbed the other booking would pass. Keeping that id lets me ask for its start afterwards and expect start + 10,800,000, and a total of two shows that the refused change left no extra booking behind.

In the same place the dialog's text is read from its decor view, which can be read whether or not the dialog is still up. A message that flashes and is dismissed by the screen itself would satisfy the text check. I add that the dialog is still showing, next to the existing check and not in its place. Nothing in that test presses a button after submit, so there is no legitimate reason for it to be gone.

All slots I use are ones the tests here book already: tomorrow at 11:00 and 14:00 at loc-2, and two days ahead at 9:00 at loc-1. I do that on purpose, because I would otherwise have to check which hours and days the test backend accepts. The new cases take today's date once and derive every start from it, so a run that crosses midnight cannot move the bookings relative to each other. What remains to be confirmed by running them is that the present screens meet these sharper expectations; if one does not, that is a finding about the screen and no reason to weaken the case.

@@ -53,9 +53,12 @@
         // the row shows its title, date, place and edit link apart, and edit and cancel while the car is awaited
         View row = list.getChildAt(0);
         // Every pair of these four views must be visible and have screen rectangles that do not
-        // overlap: six pairs for four ids. getGlobalVisibleRect returns false for a hidden view,
-        // which fails the check.
+        // overlap: six pairs for four ids. getGlobalVisibleRect only looks at size and clipping and
+        // returns true for an invisible view that keeps its place, so isShown is checked as well.
         int[] ids = {R.id.titleText, R.id.dateText, R.id.location, R.id.editAppointment};
+        for (int viewId : ids) {
+            assertTrue(activity.getResources().getResourceEntryName(viewId), row.findViewById(viewId).isShown());
+        }
         for (int i = 0; i < ids.length; i++) {
             for (int j = i + 1; j < ids.length; j++) {
                 Rect a = new Rect(), b = new Rect();
@@ -80,6 +83,33 @@
     }
 
     @Test
+    public void eachRowShowsAndEditsItsOwnAppointment() throws Exception {
+        // Two bookings that differ in plate, day, time and centre, so a row that mixes them up or
+        // carries the other one's id is caught.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        long start = today.plusDays(1).atTime(11, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        long later = today.plusDays(2).atTime(9, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        String id = post("CreateAppointment", "{\"appointmentDate\":" + start + ",\"locationId\":\"loc-2\",\"registry\":\"06ABC123\",\"salesType\":1}").get("id").getAsString();
+        String laterId = post("CreateAppointment", "{\"appointmentDate\":" + later + ",\"locationId\":\"loc-1\",\"registry\":\"34XYZ987\",\"salesType\":2}").get("id").getAsString();
+        MyProfileActivity activity = open("myAppointment");
+        RecyclerView list = activity.findViewById(R.id.myAppointmentRecycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View row = rowWithPlate(list, "06ABC123");
+        assertTrue(texts(row), texts(row).contains("11:00|Cankaya Expertise Center|"));
+        row.findViewById(R.id.editAppointment).performClick();
+        idle();
+        assertEquals(id, Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("appointmentId"));
+
+        row = rowWithPlate(list, "34XYZ987");
+        assertTrue(texts(row), texts(row).contains("9:00|"));
+        assertFalse(texts(row), texts(row).contains("Cankaya Expertise Center|"));
+        row.findViewById(R.id.editAppointment).performClick();
+        idle();
+        assertEquals(laterId, Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("appointmentId"));
+    }
+
+    @Test
     public void editOpensTheAppointmentStepFilledInAndMovesTheAppointment() throws Exception {
         long start = LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(11, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         String id = post("CreateAppointment", "{\"appointmentDate\":" + start + ",\"locationId\":\"loc-2\",\"registry\":\"06ABC123\",\"salesType\":1}").get("id").getAsString();
@@ -120,6 +150,9 @@
         list.getChildAt(0).findViewById(R.id.deleteAppointment).performClick();
         idle();
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is cancelled while the question is still open.
+        assertTrue(sure.isShowing());
+        assertEquals(1, callArray("GetAppointments").size());
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After the confirmation, the backend holds no appointments, and a new dialog reports the
@@ -135,6 +168,36 @@
     }
 
     @Test
+    public void cancellingOneOfSeveralAppointmentsLeavesTheOthers() throws Exception {
+        // The cancelled booking is the middle one by start and by booking order, so a cancel that
+        // always takes the first or the last row is caught whichever way the list is sorted.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        long start = today.plusDays(1).atTime(11, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        long later = today.plusDays(2).atTime(9, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        String firstId = post("CreateAppointment", "{\"appointmentDate\":" + start + ",\"locationId\":\"loc-2\",\"registry\":\"06ABC123\",\"salesType\":1}").get("id").getAsString();
+        post("CreateAppointment", "{\"appointmentDate\":" + (start + 3 * 3_600_000L) + ",\"locationId\":\"loc-2\",\"registry\":\"06XYZ1\",\"salesType\":1}");
+        String lastId = post("CreateAppointment", "{\"appointmentDate\":" + later + ",\"locationId\":\"loc-1\",\"registry\":\"34XYZ987\",\"salesType\":2}").get("id").getAsString();
+        MyProfileActivity activity = open("myAppointment");
+        RecyclerView list = activity.findViewById(R.id.myAppointmentRecycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        rowWithPlate(list, "06XYZ1").findViewById(R.id.deleteAppointment).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The backend keeps the two others, each under its own id.
+        assertEquals(2, callArray("GetAppointments").size());
+        assertEquals("06ABC123", call("GetAppointment/" + firstId, null).get("plate").getAsString());
+        assertEquals("34XYZ987", call("GetAppointment/" + lastId, null).get("plate").getAsString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // So does the list, and the empty layout stays away.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowWithPlate(list, "06ABC123").findViewById(R.id.deleteAppointment).isShown());
+        assertTrue(rowWithPlate(list, "34XYZ987").findViewById(R.id.deleteAppointment).isShown());
+        assertFalse(activity.findViewById(R.id.emptyLayout).isShown());
+    }
+
+    @Test
     public void aChangeWantsThePlateAndASlotTakenMeanwhileIsRefused() throws Exception {
         long start = LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(11, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
         String id = post("CreateAppointment", "{\"appointmentDate\":" + start + ",\"locationId\":\"loc-2\",\"registry\":\"06ABC123\",\"salesType\":1}").get("id").getAsString();
@@ -155,7 +218,7 @@
         idle();
         SellCarStepsTest.tap(SellCarStepsTest.sheet(activity), "14:00");
         // someone books 14:00 there before the user sends the change
-        post("CreateAppointment", "{\"appointmentDate\":" + (start + 3 * 3_600_000L) + ",\"locationId\":\"loc-2\",\"registry\":\"06XYZ1\",\"salesType\":1}").get("id").getAsString();
+        String otherId = post("CreateAppointment", "{\"appointmentDate\":" + (start + 3 * 3_600_000L) + ",\"locationId\":\"loc-2\",\"registry\":\"06XYZ1\",\"salesType\":1}").get("id").getAsString();
         submit.performClick();
         idle();
         // The refusal shows as a dialog. The appointment keeps its old start and the flow stays on
@@ -163,5 +226,22 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|This time is not available|"));
         assertEquals(start, call("GetAppointment/" + id, null).get("appointmentStart").getAsLong());
         assertEquals(R.id.priletecMakeAppointmentFragment, androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_container).getCurrentDestination().getId());
+        // The dialog waits for the user, the other booking keeps the slot, and no third one exists.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(start + 3 * 3_600_000L, call("GetAppointment/" + otherId, null).get("appointmentStart").getAsLong());
+        assertEquals(2, callArray("GetAppointments").size());
+    }
+
+    /** The row that shows this plate, in whatever order the list is; scrolls, so it is laid out. */
+    private View rowWithPlate(RecyclerView list, String plate) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(row).contains(plate + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with plate " + plate + " in " + texts(list));
     }
 }
